Dragging a component onto a storage-set row misbehaves in a few ways. The drop is always reported as successful, even when the row already holds the component or has no set to move it into, so the drag source cannot tell whether anything happened. A row that is unbound, or sits in an empty list, crashes the drop with an out-of-range read. Rows also light up for drops they would then ignore. Every row rebinds the whole outer list at drag end, even when nothing was dropped. The highlight, the drop and its reported result should all agree.

Today the listener handles four drag actions through bare numbers: 3 for drop, 5 for entered, 6 for exited and 4 for ended. It returns true at the end for every one of them. For most actions that is right, because returning true keeps the row receiving the drag's events. For ACTION_DROP, though, the return value has a second meaning on Android: it is the drop's result, and the system hands it back to every listener in ACTION_DRAG_ENDED through getResult(). Because the drop case only ever breaks out of the switch, a drop that records nothing still counts as a success.

There are three ways the drop case ends up doing nothing. The first is when the row's nested list already contains the item. The second is when the outer item at the clamped position is null. The third is not a quiet no-op but a crash. The position comes from getBindingAdapterPosition(), and the only correction is a loop that decrements while the index is at or past adapter.items.size(). A row that is no longer bound reports a negative position (RecyclerView's NO_POSITION is -1), and the loop never runs, so adapter.items.get(-1) throws. An empty outer list with position 0 runs the loop once down to -1 and throws in the same way.

Here is an example. Take two items and a row at position 3. The old loop steps 3 to 2 to 1 and reads the last row, which is the behaviour the comment describes. Now take the same two items and a row at position -1. The old code reads index -1 and throws IndexOutOfBoundsException inside the drag callback. Under the new lines the first case still resolves to index 1. The second resolves to no target at all, so the row does not highlight and the drop returns false.

The highlight has a related gap. ACTION_DRAG_ENTERED selects the row whenever the component is not already in it. It does not ask whether a drop would actually be recorded. A row whose set is null therefore lights up and then swallows the drop. The same condition has to decide both the highlight and the drop, otherwise the user is told one thing and gets another.

I want the resolution of the target set in one place. It will be a small static helper that takes the view holder and the outer adapter. It returns null for a negative position or an empty list, clamps a position past the end to size - 1, and otherwise returns the cast item. Clamping with a single comparison replaces the decrementing loop. The result is the same for every non-negative position in a non-empty list, and it states the intent directly. A second helper, accepts, combines "not already in this row's articles" with "has a non-null target set". The entered case and the drop case both call it.

I considered keeping the existing if/else nesting in the drop case and only adding a bounds check before get(i). That would fix the crash but not the reported result, and the highlight would still disagree with the drop. Returning straight out of the drop case is cleaner. It returns false when accepts says no, and true after setStorageState. The final return true at the bottom still covers every other action, so the row keeps getting STARTED, LOCATION, EXITED and ENDED as before.

Once the drop result is truthful, ACTION_DRAG_ENDED can use it. Today every row that took the drag calls adapter.notifyDataSetChanged(), so one drag end rebinds the whole outer list once per row, even when the drag was cancelled or dropped outside any row and the manager's state never changed. Restoring the dragged view's visibility and clearing the highlight must still happen unconditionally. The rebind, though, only matters after a successful drop, because that is the only time the adapter has new state to read. I will guard just the notify call with dragEvent.getResult(). One caveat still has to be checked: whether some other listener, probably on the source row's nested list, also answers ACTION_DROP. If it does, its return value feeds the same result, and it presumably returns true only when it changed something too.

While rewriting the switch I will replace the numeric case labels with the DragEvent constants the comments already name: ACTION_DROP, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. The "N is DragEvent.…" comments then become redundant, so I will reword them to describe the behaviour. The file header also changes. It currently says the end of the drag rebinds the whole list and that every event returns true, and neither will hold any longer.

Callers are unaffected in signature. DictionaryEntryAdapter constructs the listener with a FlexEntryViewHolder cast and registers it through setOnDragListener. The constructor and the public viewHolder field stay as they are. The helpers are private and static. The non-Pair early return stays as is, so foreign drags are still accepted and ignored exactly as now.

A few edge cases remain. A null element in adapter.items used to skip the drop silently. It now also suppresses the highlight and reports failure, which matches the intent. In the entered case, a row that does not accept the drop leaves the selection untouched rather than forcing it false, which keeps the old behaviour there. The exited case still clears the highlight unconditionally. The drop case now calls targetSet twice, once inside accepts and once for the state. Both reads happen on the same thread within the same callback, so they see the same list.

A test should pin down several things. A drop of an item the row already holds returns false and leaves the manager's state unset. A drop onto a valid row sets a state whose info is the item and whose volumes is the clamped set. A holder reporting position -1, or an adapter with an empty item list, returns false from ACTION_DROP and true from ACTION_DRAG_ENTERED without selecting the view and without throwing. For ACTION_DRAG_ENDED, the dragged view becomes visible and the row is deselected in both cases, but notifyDataSetChanged is called only when getResult() is true.

@@ -1,9 +1,10 @@
 /*
  * Drag listener on each storage-set row that accepts components dragged from other rows' nested
- * lists. It highlights the row while such a component is over it. On a drop it records a new
- * storage state in the manager that names the component and this row's set. When the drag ends it
- * restores the dragged view and rebinds the whole outer list, and it returns true for every event
- * so the row keeps getting the drag's events.
+ * lists. It highlights the row while such a component is over it and the row has a storage set to
+ * take it. On a drop it records a new storage state in the manager that names the component and
+ * this row's set, and reports whether it did so as the drop's result. When the drag ends it
+ * restores the dragged view and, after a successful drop, rebinds the whole outer list. It returns
+ * true for every other event so the row keeps getting the drag's events.
  */
 package app.dictionary.ui;
 
@@ -38,65 +39,76 @@
         final int action = dragEvent.getAction();
         final DictionaryEntryAdapter adapter = entryViewHolder.ownerAdapter();
         switch (action) {
-            // 3 is DragEvent.ACTION_DROP.
-            case 3: {
-                // A drop on the row that already holds the component does nothing.
-                if (!Collections.unmodifiableList(entryViewHolder.articlesAdapter.articles).contains(item)) {
-                    // Pulls the position back into range if the list shrank. Example: position 3
-                    // with two items steps down to 1, the last row.
-                    int i = entryViewHolder.getBindingAdapterPosition();
-                    while (i >= adapter.items.size()) {
-                        --i;
-                    }
-
-                    final StorageVolumeSet entry = (StorageVolumeSet)adapter.items.get(i);
-                    if (entry != null) {
-                        final StorageState storageState = new StorageState();
-                        storageState.info = item;
-                        storageState.volumes = entry;
-                        // The outer adapter reads this state on bind, hiding the component in its
-                        // old row and adding it as the selected entry of this row.
-                        adapter.dictionaryManager.setStorageState(storageState);
-                        break;
-                    }
-                    else {
-                        break;
-                    }
+            case DragEvent.ACTION_DROP: {
+                // A drop on the row that already holds the component, or on a row without a
+                // storage set to move it into, records nothing and is reported as a failed drop.
+                if (!accepts(entryViewHolder, adapter, item)) {
+                    return false;
                 }
-                else {
-                    break;
-                }
+                final StorageState storageState = new StorageState();
+                storageState.info = item;
+                storageState.volumes = targetSet(entryViewHolder, adapter);
+                // The outer adapter reads this state on bind, hiding the component in its
+                // old row and adding it as the selected entry of this row.
+                adapter.dictionaryManager.setStorageState(storageState);
+                return true;
             }
 
-            // 5 is DragEvent.ACTION_DRAG_ENTERED, and the row is highlighted only for a component
-            // from another row.
-            case 5: {
-                if (!Collections.unmodifiableList(entryViewHolder.articlesAdapter.articles).contains(item)) {
+            // The row is highlighted only for a component it would accept on a drop.
+            case DragEvent.ACTION_DRAG_ENTERED: {
+                if (accepts(entryViewHolder, adapter, item)) {
                     view.setSelected(true);
-                    break;
-                } else {
-                    break;
                 }
+                break;
             }
 
-            // 6 is DragEvent.ACTION_DRAG_EXITED, which clears the highlight whatever the
-            // component.
-            case 6: {
+            // Leaving the row clears the highlight whatever the component.
+            case DragEvent.ACTION_DRAG_EXITED: {
                 view.setSelected(false);
                 break;
             }
 
-            // 4 is DragEvent.ACTION_DRAG_ENDED, which reaches every row that took the drag. Each
-            // row shows the dragged view again, clears its highlight and rebinds the outer list
-            // from the updated state.
-            case 4: {
+            // The end of the drag reaches every row that took it. Each row shows the dragged view
+            // again and clears its highlight; only a successful drop changed the state, so only
+            // then is the outer list rebound from it.
+            case DragEvent.ACTION_DRAG_ENDED: {
                 view2.setVisibility(View.VISIBLE);
                 view.setSelected(false);
-                adapter.notifyDataSetChanged();
+                if (dragEvent.getResult()) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             }
         }
 
         return true;
     }
+
+    /*
+     * Returns the storage set this row stands for, or null when there is none to drop into. A
+     * position past the end of a shrunken list is pulled back to the last row. Example: position 3
+     * with two items steps down to 1. An unbound row (negative position) or an empty list gives null.
+     */
+    private static StorageVolumeSet targetSet(final DictionaryEntryAdapter.EntryViewHolder entryViewHolder,
+            final DictionaryEntryAdapter adapter) {
+        final int size = adapter.items.size();
+        int i = entryViewHolder.getBindingAdapterPosition();
+        if (i < 0 || size == 0) {
+            return null;
+        }
+        if (i >= size) {
+            i = size - 1;
+        }
+        return (StorageVolumeSet)adapter.items.get(i);
+    }
+
+    /*
+     * A row accepts a component only when it does not hold it already and has a storage set to
+     * move it into, so the highlight and the drop always agree.
+     */
+    private static boolean accepts(final DictionaryEntryAdapter.EntryViewHolder entryViewHolder,
+            final DictionaryEntryAdapter adapter, final DictionaryEntry item) {
+        return !Collections.unmodifiableList(entryViewHolder.articlesAdapter.articles).contains(item)
+                && targetSet(entryViewHolder, adapter) != null;
+    }
 }
